Once a user has refused a runtime permission for good, Android answers every further request with a denial and shows no dialog. Callers of PermissionUtils only learn that something had to be requested, so tapping a camera or microphone button again appears to do nothing. From the permission callback, a screen should be able to find out which of its permissions can no longer be asked for, whether it is an activity or a fragment, and to send the user to this app's page in system settings, much as is already possible for the overlay permission. Existing checks and requests must behave as they do now.

The request method returns true when nothing had to be requested; otherwise it asks for the missing permissions, returns false and leaves the outcome to the activity's permission callback. That false is the same whether the user is about to see a dialog or whether Android will refuse silently because the user has already turned the permission down for good. Nothing in its result separates the two cases, and its documentation does not mention the second one.

The other half of the gap is at the bottom of the class. startOverlaySettings opens the system page for drawing over other apps, so an app without that access has somewhere to send the user. A blocked camera or microphone permission is in the same position, since only the settings can turn it on again, yet there is no matching way out for it.

Android already exposes the signal I need. After a denial, shouldShowRequestPermissionRationale on the activity returns true while the system is still willing to ask again, and false once it is not. So a permission that is not granted and has no rationale to show, looked at from inside the permission callback, is one that a further request will not bring back. I put that rule into getBlockedPermissions, which returns the matching names as a list so that a screen can explain exactly which ones are affected.

The weak point of the signal is timing. The rationale call also returns false before the app has ever asked, so using the method as a preflight check would report a fresh permission as blocked. I considered hiding this by remembering which permissions have been requested, but that needs stored state which this static helper has no place for, and it would be wrong for installs that asked before the record existed. Stating plainly in the documentation that the method belongs in the permission callback is more honest and much smaller.

There is one residue even in the callback. On newer Android versions a user can dismiss the dialog without choosing, and if that happens the first time, the permission is denied with no rationale, just like a blocked one. The platform offers no direct way to tell these apart. The consequence is mild: the user is offered the settings page although another request would have worked. I mention it in the comment so that a caller words its message as an offer and keeps its normal request path.

I do not want to change what requestPermissions returns. It is a boolean that callers rely on: the whiteboard logic returns it straight to its own caller, and several Bluetooth requests ignore it. Turning it into a richer status, or making it open settings by itself when a permission is blocked, would alter screens that never asked for that. The new information is therefore a separate question, asked only by those who want it.

Both methods need the same first step, which is to find the permissions that are not granted. Today that loop sits inside requestPermissions and fills a LinkedHashSet, which drops duplicates and keeps the input order. I move it into a private findMissingPermissions and let both use it, so that the notion of missing cannot drift between asking and explaining. The loop still calls checkSelfPermission directly on the activity, so an exception from that call reaches the caller of requestPermissions just as it does now. The sentence about the set moves with the code, and the request method's own comment now says that duplicates are requested once and points to the follow-up question.

Take the documented example, CAMERA granted and RECORD_AUDIO not, with RECORD_AUDIO refused for good. Under the present lines the loop collects only RECORD_AUDIO, the method returns false and the caller knows no more than that. Under the new lines the collected set and the false are identical. When the callback then passes its array holding RECORD_AUDIO to getBlockedPermissions, the permission is missing and its rationale flag is false, so the result is a list with that one name. The screen can react by opening the settings page.

Now suppose RECORD_AUDIO has been refused only once. The request goes the same way, but the rationale flag is true, so the list comes back empty and the screen can simply ask again later. An array such as CAMERA twice, with CAMERA not granted, still yields a single entry in the set. An interrupted request, for which Android delivers an empty permission array, also gives an empty list as long as the caller passes on the array it received, and that is why the comment asks for exactly that array.

Before Android M there are no runtime permissions to refuse, so the new method returns an empty list when ZmOsUtils.isAtLeastM() is false, and neither newer call is reached. The fragment variant resolves its activity first and also returns an empty list when the fragment is detached, because without an activity nothing can be said about the user's choice. Reporting permissions as blocked there would push the user to settings for no reason. The overview at the top of the file has to cover this as well, since the new fragment overload hands over to an activity version and not to a Context one.

For the way out I add startAppDetailsSettings beside the overlay method. It uses the platform's application details action with the same package Uri, goes through ActivityUtils.startActivity in the same way and hands back its result, so a caller can fall back to a message if the page does not open. The settings page reports nothing about what the user did there, so a screen has to check its permissions again when it resumes, and the comment says so.

A test should pin the combinations of granted state and rationale flag: granted gives nothing, denied with a rationale gives nothing, denied without one gives the name. It should also cover duplicates and input order, an empty array, a detached fragment and the branch before Android M. For requestPermissions, it is worth fixing that a partly granted array still requests only the missing names and returns false, and that a fully granted one returns true. For the settings method, checking the action and the package Uri of the started intent is enough.

@@ -1,8 +1,9 @@
 /*
- * Checks and requests runtime permissions and the draw-over-other-apps permission. The Fragment
- * overloads resolve the host activity and delegate to the Context versions. When
- * ZmOsUtils.isAtLeastM() is false, the permission checks report true and requestPermissions
- * requests nothing. Overlay access is checked with Settings and, on Android 8.0 and 8.1, also
+ * Checks and requests runtime permissions and the draw-over-other-apps permission, and finds the
+ * permissions that only the system settings can still turn on. The Fragment overloads resolve the
+ * host activity and delegate to the Context or activity versions. When ZmOsUtils.isAtLeastM() is
+ * false, the permission checks report true, requestPermissions requests nothing and no permission
+ * counts as blocked. Overlay access is checked with Settings and, on Android 8.0 and 8.1, also
  * through AppOpsManager.
  */
 package us.zoom.libtools.utils;
@@ -18,7 +19,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import us.zoom.core.helper.Logger2;
@@ -30,17 +33,13 @@
      * Returns true when nothing had to be requested. Otherwise it asks only for the missing
      * permissions and returns false; the outcome then arrives in the activity's permission
      * callback under requestCode. Example: with CAMERA granted, [CAMERA, RECORD_AUDIO] requests
-     * only RECORD_AUDIO and returns false. The LinkedHashSet drops duplicate entries and keeps the
-     * input order.
+     * only RECORD_AUDIO and returns false. Duplicate entries are requested once, in input order.
+     * A permission the user has refused for good is denied without a dialog; the callback can find
+     * those with getBlockedPermissions.
      */
     public static boolean requestPermissions(FragmentActivity activity, String[] permissions, int requestCode) {
         if (ZmOsUtils.isAtLeastM()) {
-            Set<String> requestPermissions = new LinkedHashSet<>();
-            for (String permission : permissions) {
-                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions.add(permission);
-                }
-            }
+            Set<String> requestPermissions = findMissingPermissions(activity, permissions);
 
             if (!CollectionUtils.isEmpty(requestPermissions)) {
                 permissions = new String[requestPermissions.size()];
@@ -51,6 +50,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Collects the permissions that are not granted. The LinkedHashSet drops duplicate entries and
+     * keeps the input order. Only call this when ZmOsUtils.isAtLeastM() is true.
+     */
+    private static Set<String> findMissingPermissions(FragmentActivity activity, String[] permissions) {
+        Set<String> missingPermissions = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
     }
 
     public static boolean hasDrawOverlaysPermission(Context context) {
@@ -104,6 +117,36 @@
     }
 
     /**
+     * A fragment that is not attached gives an empty list, as nothing can be told without an
+     * activity.
+     */
+    public static List<String> getBlockedPermissions(Fragment fragment, String[] permissions) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return new ArrayList<>();
+        }
+        return getBlockedPermissions(activity, permissions);
+    }
+
+    /**
+     * Returns the permissions that are denied and that the system will not ask the user about
+     * again. Call it from the permission callback with the array received there: before the first
+     * request every missing permission looks blocked. A first dialog that the user dismisses
+     * without choosing looks the same, so offer the settings page rather than insist on it.
+     */
+    public static List<String> getBlockedPermissions(FragmentActivity activity, String[] permissions) {
+        List<String> blockedPermissions = new ArrayList<>();
+        if (ZmOsUtils.isAtLeastM()) {
+            for (String permission : findMissingPermissions(activity, permissions)) {
+                if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                    blockedPermissions.add(permission);
+                }
+            }
+        }
+        return blockedPermissions;
+    }
+
+    /**
      * A fragment that is not attached has no activity, which reaches the Context overload as null
      * and gives false.
      */
@@ -137,4 +180,14 @@
         return ActivityUtils.startActivity(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + context.getPackageName())));
     }
+
+    /**
+     * Opens the system details page of this app, where blocked permissions can be turned on again.
+     * The page reports no outcome, so check the permissions again on return. The return value is
+     * whatever ActivityUtils.startActivity reports.
+     */
+    public static boolean startAppDetailsSettings(Context context) {
+        return ActivityUtils.startActivity(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName())));
+    }
 }
